The row binding for the video-plus-pictures item repeats the same image-loading block four times: the thumbnail, pic2 in the one-picture case, and pic2 and pic3 in the two-picture case. Each copy carries the same activity check and the same split between the fragment and the activity. The "open the photo viewer" tap handler is also written out three times, differing only in the view and the index. Any change to how images load or how the viewer opens has to be repeated by hand. Binding should behave exactly as it does today while keeping each of those behaviours in one place.

Today onBindAfterBase loads four images with four nearly identical blocks. Each block first checks ActivityUtil.isActivityValid(activity.getClass()). If that passes, it branches on whether fragment is null. In either branch it runs the same Glide chain: load the URL, apply GlideConfiguration.getRequestOptions(), set the transition to drawableTransitionOptions, and load into the target. The only things that change between copies are the URL (thumbnailUrl, picList.get(0), picList.get(1)) and the target view (pic1, picImageView2, picImageView3). About sixty lines of the method are this one pattern.

The photo tap handlers have the same problem on a smaller scale. picImageView2 gets a listener that calls commit("photo") and then goToPhotoView(oriPicList, 0, oriPicList.get(0)). That listener is written once in the one-picture branch and again, character for character, in the two-picture branch. picImageView3 gets the same shape with index 1. The risk is the usual one. If the request options or transition change, or the viewer needs another argument, a maintainer has to find every copy. Missing one leaves one picture slot behaving differently from the others, and nothing in the code would flag it.

I plan to add two private helpers on the bean. The first takes a URL and an ImageView and contains the activity check plus the fragment-or-activity Glide chain. The second takes an ImageView and an index and sets the tap listener. That listener commits "photo" and opens the viewer on oriPicList at that index, with oriPicList.get(index) as the current item. Every call site then becomes one line that says which URL goes where, or which slot opens which index.

I considered a tighter version of the loader that picks a request manager with a ternary and runs the chain once. That needs an import for Glide's request manager type. It would also rest on Glide.with having a matching overload for whatever type fragment really is, which is probably a support or androidx Fragment. The current code already compiles against both overloads separately, so I keep the two Glide.with calls inside the one helper. The helper is still the only place the chain appears, and it needs no new import.

I also considered merging the one-picture and two-picture branches into a single "size at least one" branch with a nested check for the second slot. That would shave another few lines. I decided against it. The existing branches each carry comments that explain them: the note that visibility is set whether or not the load runs, and the note that index 1 matches pic3. With the duplicated bodies reduced to one-liners, the branches are already short enough to read at a glance, and keeping their shape makes it easy to compare old and new behaviour.

The activity check moves inside the loader as an early return. Before, a failed check skipped only the Glide call. The setVisible calls around it and the listener setup after it still ran, because they sat outside the if. After the change, setVisible and the listeners are still outside the helper and run unconditionally, and only the Glide call is skipped. So the comment "Visibility is set whether or not the load runs" stays true. The comment above the thumbnail block, which explains that the load is skipped when the check fails and that Glide is scoped to the fragment if present, now describes the helper. I move it there as the helper's doc comment instead of leaving it over a single call where it would be misleading.

The thumbnail call keeps the explicit (ImageView) cast on holder.getView. The other two views are assigned to ImageView locals, so they need nothing extra. With the cast on the thumbnail, the helper's ImageView parameter matches in every call.

For the tap helper, the index is a method parameter, so the lambda captures it as effectively final without trouble. The lambda still reads oriPicList when the view is tapped, not when it is bound, as the current lambdas do. If setPicList were called again between binding and a tap, the viewer would still see the newer list, exactly as today. commit("photo") still runs before goToPhotoView, which keeps the order the tracking call has now.

Here is the two-picture case. setPicList is given ["a.jpg", "b.jpg"]. oriPicList is that list, and picList becomes "a.jpg?x-oss-process=image/resize,m_fill,h_326,w_326,color_FFFFFF" and the matching "b.jpg…" entry. Under the present code with a valid activity and a non-null fragment, pic2 is made visible and loaded through Glide.with(fragment) with the resized "a.jpg…" URL. Then pic3 is made visible and loaded with the "b.jpg…" URL. Tapping pic2 commits "photo" and opens the viewer at index 0 with "a.jpg". Tapping pic3 opens it at index 1 with "b.jpg". Under the new code the same two loadImage calls run with the same URLs and targets through the same Glide.with(fragment) chain, and the two helper-installed listeners open the same indices with the same original URLs.

Now the one-picture case with an invalid activity. setPicList is given ["c.jpg"]. Today pic2 is set visible, the Glide block is skipped, pic3 is set hidden, and the pic2 listener is still installed for index 0. With the helper, setVisible(pic2, true) runs, loadImage returns early without touching Glide, pic3 is hidden, and the listener for index 0 is installed. The outcome is identical.

The remaining paths are untouched. When picList is null (setPicList never called, or called with null or an empty list while picList was still null), the outer else still hides both views. The inner else for an empty picList still hides both. The pic1 video click, the AudioManager preparation, the play toggle and stopAudio are outside the regions I change and keep working as they are. The callers that build the bean through setPicList, setThumbnailUrl, setVideoUrl and setAudioUrl, and later call stopAudio, rely only on public members that keep their names and signatures.

The only new members are two private methods, so nothing outside the bean can depend on them. I place the loader right after onBindAfterBase, next to its only user, and the tap helper after stopAudio, near the other helpers. I keep the file's style: four-space indentation, the trailing-dot Glide chain layout, lambda listeners and Javadoc-style comments on members.

A test should pin down visibility and click wiring, because those are what the refactor could realistically break. With a one-element list, pic2 should be visible, pic3 gone, and a click on pic2 should request the viewer at index 0 with the first original URL. With a two-element list, both should be visible, and clicks should request indices 0 and 1 with the unresized URLs. With a null or empty list, both should be hidden. A separate case with the activity check failing should show that visibility and listeners are still applied even though nothing is loaded. Checking the Glide request itself is harder in a unit test. Beyond that, confirming that the resized URL reaches the loader for the right view is enough.

@@ -60,23 +60,7 @@
     @Override
     public void onBindAfterBase(ViewHolder holder) {
 
-        // The thumbnail load is skipped when the activity check fails. Glide uses the fragment if
-        // present, else the activity, to scope the request.
-        if (ActivityUtil.isActivityValid(activity.getClass())) {
-            if (fragment != null) {
-                Glide.with(fragment).
-                        load(thumbnailUrl).
-                        apply(GlideConfiguration.getRequestOptions()).
-                        transition(drawableTransitionOptions).
-                        into((ImageView) holder.getView(R.id.item_home_user_service_pic1));
-            } else {
-                Glide.with(activity).
-                        load(thumbnailUrl).
-                        apply(GlideConfiguration.getRequestOptions()).
-                        transition(drawableTransitionOptions).
-                        into((ImageView) holder.getView(R.id.item_home_user_service_pic1));
-            }
-        }
+        loadImage(thumbnailUrl, (ImageView) holder.getView(R.id.item_home_user_service_pic1));
 
         // The HashMap's initializer block adds one "url" entry holding videoUrl as it is when
         // tapped.
@@ -100,72 +84,21 @@
             // not the load runs.
             if (picList.size() == 1) {
                 holder.setVisible(R.id.item_home_user_service_pic2, true);
-                if (ActivityUtil.isActivityValid(activity.getClass())) {
-                    if (fragment != null) {
-                        Glide.with(fragment).
-                                load(picList.get(0)).
-                                apply(GlideConfiguration.getRequestOptions()).
-                                transition(drawableTransitionOptions).
-                                into(picImageView2);
-                    } else {
-                        Glide.with(activity).
-                                load(picList.get(0)).
-                                apply(GlideConfiguration.getRequestOptions()).
-                                transition(drawableTransitionOptions).
-                                into(picImageView2);
-                    }
-                }
+                loadImage(picList.get(0), picImageView2);
                 holder.setVisible(R.id.item_home_user_service_pic3, false);
 
                 // Opens the viewer at index 0 with the original, unresized URL.
-                picImageView2.setOnClickListener(v -> {
-                    commit("photo");
-                    goToPhotoView(oriPicList, 0, oriPicList.get(0));
-                });
+                openPhotoOnClick(picImageView2, 0);
             } else if (picList.size() >= 2) {
                 holder.setVisible(R.id.item_home_user_service_pic2, true);
-                if (ActivityUtil.isActivityValid(activity.getClass())) {
-                    if (fragment != null) {
-                        Glide.with(fragment).
-                                load(picList.get(0)).
-                                apply(GlideConfiguration.getRequestOptions()).
-                                transition(drawableTransitionOptions).
-                                into(picImageView2);
-                    } else {
-                        Glide.with(activity).
-                                load(picList.get(0)).
-                                apply(GlideConfiguration.getRequestOptions()).
-                                transition(drawableTransitionOptions).
-                                into(picImageView2);
-                    }
-                }
+                loadImage(picList.get(0), picImageView2);
                 holder.setVisible(R.id.item_home_user_service_pic3, true);
-                if (ActivityUtil.isActivityValid(activity.getClass())) {
-                    if (fragment != null) {
-                        Glide.with(fragment).
-                                load(picList.get(1)).
-                                apply(GlideConfiguration.getRequestOptions()).
-                                transition(drawableTransitionOptions).
-                                into(picImageView3);
-                    } else {
-                        Glide.with(activity).
-                                load(picList.get(1)).
-                                apply(GlideConfiguration.getRequestOptions()).
-                                transition(drawableTransitionOptions).
-                                into(picImageView3);
-                    }
-                }
-
-                picImageView2.setOnClickListener(v -> {
-                    commit("photo");
-                    goToPhotoView(oriPicList, 0, oriPicList.get(0));
-                });
+                loadImage(picList.get(1), picImageView3);
+
+                openPhotoOnClick(picImageView2, 0);
 
                 // Index 1 matches pic3, which displays the second entry.
-                picImageView3.setOnClickListener(v -> {
-                    commit("photo");
-                    goToPhotoView(oriPicList, 1, oriPicList.get(1));
-                });
+                openPhotoOnClick(picImageView3, 1);
             } else {
                 holder.setVisible(R.id.item_home_user_service_pic2, false);
                 holder.setVisible(R.id.item_home_user_service_pic3, false);
@@ -206,6 +139,29 @@
 
     }
 
+    /**
+     * Loads url into target. The load is skipped when the activity check fails. Glide uses the
+     * fragment if present, else the activity, to scope the request.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (!ActivityUtil.isActivityValid(activity.getClass())) {
+            return;
+        }
+        if (fragment != null) {
+            Glide.with(fragment).
+                    load(url).
+                    apply(GlideConfiguration.getRequestOptions()).
+                    transition(drawableTransitionOptions).
+                    into(target);
+        } else {
+            Glide.with(activity).
+                    load(url).
+                    apply(GlideConfiguration.getRequestOptions()).
+                    transition(drawableTransitionOptions).
+                    into(target);
+        }
+    }
+
     @Override
     public int getItemLayoutIdAfterBase() {
         return R.layout.item_home_user_service_layout42;
@@ -220,6 +176,17 @@
             stopAnimation(animationView);
             mVoiceOption.stopPlayback();
         }
+    }
+
+    /**
+     * A tap on view commits "photo" and opens the viewer on oriPicList, as it is when tapped, at
+     * index with the original, unresized URL.
+     */
+    private void openPhotoOnClick(ImageView view, int index) {
+        view.setOnClickListener(v -> {
+            commit("photo");
+            goToPhotoView(oriPicList, index, oriPicList.get(index));
+        });
     }
 
 
